Rebuilding an AuthUser from a parcel always unpacks all three of its lists: the user profiles, the strings and the internal items. Code that only needs the single-valued fields still pays for building every list element, and it has no way to opt out. Let a caller ask for a creator that leaves out any chosen combination of these lists. A list left out should be null on the AuthUser, just as if the parcel had lacked it, and everything else should read as before. Asking to leave out a non-list field should fail with an IllegalArgumentException. Creators built without arguments must keep reading everything.

The creator walks the parcel entry by entry, takes the field id from each header and lets a switch decide which local the entry fills. Ids 5, 6 and 13 are the ones that produce lists: 5 builds UserProfile objects through UserProfile.CREATOR, 6 reads strings, and 13 builds zzafp objects through zzafp.CREATOR. Nothing stands between the header and the switch, so an entry with one of these ids is always unpacked in full, whatever the caller intends to do with the result.

The lists are where this matters most. A field such as the string for id 3 is a single value, while a list can hold any number of elements, and for ids 5 and 13 each element is a nested object with its own read. I have no measurement of how much time this takes, so I treat it as avoidable work and make no claim about speed. The need is simply that a caller who knows it will ignore the lists has no way to say so.

The class already has the two pieces I need. The default branch hands an entry it does not recognise to SafeParcelReader.K and moves on with no local touched, so stepping over an entry is an established operation here. And a list that is missing from the parcel leaves its local at the initial null, so AuthUser can already be handed a null list. Leaving out a list on request can therefore look exactly like the list being absent, with no new state for AuthUser to represent.

The choice belongs in the constructor. createFromParcel has a signature fixed by Parcelable.Creator, so an extra parameter there would mean a second method that framework code never calls. A creator configured once can be passed wherever a Parcelable.Creator is expected. The class declares no constructor today, and adding one with parameters would remove the implicit public no-argument one, so I have to declare that explicitly. The CREATOR field on AuthUser is probably built that way, and it must go on compiling and reading everything.

For the argument I prefer field ids over a single boolean. One flag for all lists would be shorter, but a caller may well want the strings from id 6 and not the profiles from id 5. Field ids are already the vocabulary of this switch, so three public constants can serve both as case labels and as constructor arguments. That keeps the number a caller passes and the number the switch matches from drifting apart. The numeric values stay 5, 6 and 13, because they are the parcel's format.

I limit the option to the three lists on purpose. Allowing any id would let someone drop id 10, whose local is a primitive, and get a plain false that looks like real data. It would also allow dropping the user profile of id 2, which AuthUser probably relies on more heavily. A wrong id should fail when the creator is built, near the mistake, and not surface later as an odd user. So the constructor throws IllegalArgumentException for anything other than the three list ids and puts the offending number in the message.

The check itself goes before the switch, once. Placing it inside each list case would repeat the same test and the same call to K three times. With the id held in a local, the loop asks whether it is skipped, calls K with the same parcel and header that the default branch uses, and continues. I considered a bit mask for the chosen ids, but shifting an int by a field id wraps at 32, so id 37 would be taken for id 5. Comparing against a short array has no such trap, and with at most three useful values it is cheap. I copy the array first, so that later changes by the caller cannot alter a creator already in use.

Take a parcel with a string under id 3 and three profiles under id 5. Today str holds the string and userProfiles holds a list of three, and both go to the AuthUser constructor. A creator built without arguments gives the same result afterwards, because its array is empty and every id reaches the switch. A creator built with FIELD_USER_PROFILES still fills str, but the id 5 entry goes to K, userProfiles stays null, and no UserProfile from that list is created.

For the constructor, passing FIELD_STRING_LIST and FIELD_INTERNAL_ITEMS leaves both of those lists null and still reads the profiles. Passing 10 throws with the message "Not a list field: 10". Passing the same list twice is harmless, since the lookup stops at the first match. If a skipped id appears twice in the parcel, both entries are stepped over.

One consequence deserves a place in the Javadoc. An AuthUser read this way cannot tell a skipped list from an absent one, so writing it to another parcel would probably lose the data for good. Such an object is fit for reading, not for passing on. The comments near the top, above the switch and on the default branch also need adjusting, since a header no longer always reaches a case.

A test should write a parcel with all three lists filled and read it with the no-argument creator, then with each list left out in turn. It should check that only the chosen list is null and that an entry placed after a skipped one still arrives intact, which shows the parcel position is right. A further case should pin the exception for an id that is not a list.

@@ -3,7 +3,7 @@
  * an end value read up front, and routes each entry by its field id into a local variable. After
  * the loop, all locals go to the AuthUser constructor. Ids 1 through 13 each fill one local, and
  * any other id goes to the default branch. A field missing from the parcel keeps its initial null
- * or false.
+ * or false. A creator built with list field ids steps over those lists, which then stay null too.
  */
 package unnamed;
 
@@ -17,6 +17,41 @@
 import java.util.ArrayList;
 
 public final class AuthUserCreator implements Parcelable.Creator {
+    /** Field id of the list of UserProfile entries. */
+    public static final int FIELD_USER_PROFILES = 5;
+
+    /** Field id of the list of strings. */
+    public static final int FIELD_STRING_LIST = 6;
+
+    /** Field id of the list of zzafp entries. */
+    public static final int FIELD_INTERNAL_ITEMS = 13;
+
+    private final int[] skippedListIds;
+
+    /**
+     * Creates a creator that reads every field.
+     */
+    public AuthUserCreator() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a creator that steps over the given lists and reads every other field. A skipped
+     * list is null on the AuthUser, the same as a list missing from the parcel, so the result
+     * should not be written to another parcel in place of the full user.
+     *
+     * @param listFieldIds any of the FIELD constants of this class
+     * @throws IllegalArgumentException if an id is not one of those constants
+     */
+    public AuthUserCreator(int... listFieldIds) {
+        skippedListIds = listFieldIds.clone();
+        for (int id : skippedListIds) {
+            if (id != FIELD_USER_PROFILES && id != FIELD_STRING_LIST && id != FIELD_INTERNAL_ITEMS) {
+                throw new IllegalArgumentException("Not a list field: " + id);
+            }
+        }
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.L(parcel);
         zzafm internalData = null;
@@ -38,9 +73,15 @@
         // it.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
-            // Each header's id picks one case; for example, an id of 3 stores a string into str,
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A skipped list is stepped over like an unknown id, so none of its elements are built.
+            if (isSkipped(fieldId)) {
+                SafeParcelReader.K(parcel, header);
+                continue;
+            }
+            // Any other id picks one case; for example, an id of 3 stores a string into str,
             // and if the same id appears twice, the later entry overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     internalData = SafeParcelReader.o(parcel, header, zzafm.CREATOR);
                     break;
@@ -53,10 +94,10 @@
                 case 4:
                     secondStr = SafeParcelReader.p(parcel, header);
                     break;
-                case 5:
+                case FIELD_USER_PROFILES:
                     userProfiles = SafeParcelReader.t(parcel, header, UserProfile.CREATOR);
                     break;
-                case 6:
+                case FIELD_STRING_LIST:
                     stringList = SafeParcelReader.r(parcel, header);
                     break;
                 case 7:
@@ -77,11 +118,11 @@
                 case 12:
                     userSettings = SafeParcelReader.o(parcel, header, UserSettings.CREATOR);
                     break;
-                case 13:
+                case FIELD_INTERNAL_ITEMS:
                     internalItems = SafeParcelReader.t(parcel, header, zzafp.CREATOR);
                     break;
                 // Ids outside 1 through 13 fill no local and leave every collected value
-                // unchanged.
+                // unchanged, as a skipped list does before the switch.
                 default:
                     SafeParcelReader.K(parcel, header);
                     break;
@@ -94,6 +135,18 @@
     }
 
     /**
+     * Tells whether this creator was asked to step over the list with the given field id.
+     */
+    private boolean isSkipped(int fieldId) {
+        for (int id : skippedListIds) {
+            if (id == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a typed AuthUser array of the requested length with every slot null.
      */
     public final Object[] newArray(int i) {
